During the CRC stage of an MLD update the presenter polls the device with no limit. If the device stops answering, the screen stays on the CRC check for good and requests keep going out. An empty CRC status shows an error but leaves the poll running. The check should give up after about 50 seconds without an in-process reply, while a slow check that still reports progress carries on. Silence and an empty status should both end exactly like a wrong CRC: polling stops, the failure is logged, the accepted file is dropped and the finish error appears.

The CRC stage starts in startCrcCheck, which sends StartFirmwareCrcCheckCommand, shows the checking screen and starts a poll. The comment at its top is candid: unlike the applying check, this poll has no tick limit and stops only when cancelTimers runs. So something else has to decide that the check is over, and in practice that means a final status from the device. If no such status ever comes, nothing in this stage notices.

onCrcCheckTick confirms it. It sends RequestFirmwareCrcStatusCommand when the connection state is BASE_MLD_LOAD_MODE and otherwise does nothing, and its comment says that ticks in other states are not counted. Ticks that do send are not counted either. With crcCheckIntervalMs at 500, a device that hangs while its link stays up receives two requests a second indefinitely, and the user watches a check that can neither pass nor fail.

There is a second gap in onDeviceData. When the CRC status is null, the branch sets firmwareState to DEFAULT and shows error_firmware_finish, but it does not stop the timer. The user is told that the update has failed while status requests continue behind the dialog. The branch also skips the log entry and keeps firmwareFile, whereas the wrong-CRC branch in handleCrcStatus does all of it: cancelTimers, a FIRMWARE_WAS_TERMINATED_BY_CRC entry, and firmwareFile set to null.

Both gaps come down to the same thing: the failure ending of this stage lives inside one switch case, so only an explicit bad status gets it. I want one method, failCrcCheck, that holds the complete ending in the order the wrong-CRC case already uses. The wrong-CRC and error cases call it, the null branch calls it, and so does the poll when it gives up. For a wrong CRC nothing changes for the user or the log, because the statements are the same ones moved to a shared place.

For the limit I count silence and not total duration. The simplest option is to cap the whole check at a fixed number of ticks, but a large image on a slow device may legitimately take longer than any number I pick, and the device tells us so through IN_PROCESS replies. Failing an update that is visibly moving would be worse than the present fault. So every IN_PROCESS reply puts the counter back to zero, and only an unbroken run of ticks without one ends the check. A status in some other state that the switch leaves to its default branch does not reset the counter, so an endless stream of those is bounded as well.

I considered going further and resetting only when getCurrentProgress actually moves, which would also catch a device that repeats the same value forever. I am leaving that out. A device may sit on one value during a long step, and I have no basis here for saying how long is too long. A device that replies is at least alive, and the user still sees the figure it reports.

The counter can be checkTicks itself. A single poll timer serves both checks, so they never count at the same time, and the field's own comment says that cancelTimers resets it to zero. That comment speaks only of applying-status ticks, so it has to describe both uses now. The limit gets its own field, maxSilentCrcTicks, set to 100, because its meaning differs from a cap on total polls and someone may want to tune it alone. At 500 ms per tick that is 50 seconds. Whether some device goes quiet for longer than that during a healthy check still has to be confirmed on hardware. If one does, this field is the only thing to raise.

Ticks count in every connection state, even though requests still go out only in BASE_MLD_LOAD_MODE. If the device ends up in another mode in the middle of the check, no request is sent, so no answer can be expected, and leaving those ticks uncounted would bring the endless wait back through a side door. A real link loss is probably handled already by the state-change handler stopping the timer, so I don't add anything for it here, though that is worth checking.

Take a device that accepts the start command and never replies. Today tick 1 sends a request, tick 101 sends a request, tick 10,000 sends a request, and the screen never changes. With the limit, ticks 1 to 100 each raise checkTicks by one and send a request if the mode allows it. Tick 101, which falls 50 seconds after the first because the interval is 500 ms, finds checkTicks at 100, calls failCrcCheck and returns without sending. Now take a device that answers IN_PROCESS after tick 60 and then goes quiet. The reply sets checkTicks back to 0, ticks 61 to 160 are counted, and tick 161 ends the check.

For a null status arriving after tick 5, the present lines show the error and tick 6 still sends a request. With the shared ending the timer is gone before the error is shown, so there is no tick 6. One consequence is noticeable: the accepted file is dropped here too, so a retry of a file picked through the file manager probably does nothing until the file is selected again, just as after a wrong CRC. I accept that, since the surrounding code already means a null status to be a failed check, and a half-failed state is harder to reason about.

Calling failCrcCheck from inside the tick is safe, because cancelTimers disposes the subscription that is delivering it and the method returns straight afterwards. A reply that turns up after that meets firmwareState at DEFAULT and should be ignored, since CRC statuses are probably accepted only in CHECK_CRC. The comments that say there is no limit and that ticks go uncounted become false and need rewriting, as does the short description of the flow at the top of the class.

Tests should lower maxSilentCrcTicks and drive the interval with a test scheduler. They should pin that silence ends in one FIRMWARE_WAS_TERMINATED_BY_CRC entry, a null firmwareFile and no further requests. They should also pin that an IN_PROCESS reply just before the limit keeps the check alive, that a null status stops the timer, and that a wrong CRC still shows the same error.

@@ -2,9 +2,10 @@
  * Drives an MLD firmware update of a signal device over BLE and shows each stage in
  * FirmwareLoaderView. A chosen file is parsed on an io thread and accepted only when its main
  * firmware name matches the connected device's name. startFirmwareLoading then turns the accepted
- * file into a FirmwareIterator and sends it. Transfer events lead to a polled CRC check; a passed
- * check sends the apply command, and once onStateChanged sees BASE_MLD_LOAD_MODE, a bounded
- * applying-status poll runs until success, error or timeout. firmwareState is the shared stage
+ * file into a FirmwareIterator and sends it. Transfer events lead to a polled CRC check, which
+ * fails when the device stays silent for too long; a passed check sends the apply command, and
+ * once onStateChanged sees BASE_MLD_LOAD_MODE, a bounded applying-status poll runs until success,
+ * error or timeout. firmwareState is the shared stage
  * that decides which device replies count, and timerSubscription holds the one poll timer, which
  * cancelTimers disposes before a new one is stored; selectFirmwareSource must run before a file is
  * opened, since it captures the manufacture data that accepting a file needs.
@@ -96,10 +97,16 @@
      */
     public Disposable timerSubscription;
     /**
-     * Applying-status ticks counted so far; startApplyingCheck and cancelTimers both reset it to
-     * zero.
+     * Ticks of the running poll counted so far; startApplyingCheck and cancelTimers both reset it
+     * to zero. The applying check counts every tick, while the CRC check starts again from zero on
+     * each IN_PROCESS reply and so counts only the ticks since the last one.
      */
     public int checkTicks;
+    /**
+     * Limit for CRC polls without an IN_PROCESS reply. After 100 such ticks, at 500 ms apart about
+     * 50 s, onCrcCheckTick ends the load as a CRC failure.
+     */
+    public int maxSilentCrcTicks = 100;
     public int crcCheckIntervalMs = 500;
     public int applyingCheckIntervalMs = 500;
     /**
@@ -462,11 +469,7 @@
                 if (status != null) {
                     handleCrcStatus(status);
                 } else {
-                    firmwareState = FirmwareSpecificState.DEFAULT;
-
-                    getViewState().showBleConnect();
-                    getViewState().showFirmwareDialog();
-                    getViewState().showFirmwareStage(R.string.error_firmware_finish);
+                    failCrcCheck();
                 }
 
                 break;
@@ -528,25 +531,35 @@
                 break;
             case FINISHED_NOT_CORRECT_CRC:
             case ERROR:
-                // A wrong CRC and an error both end the update: the poll stops, the failure is
-                // logged and the file is dropped.
-                firmwareState = FirmwareSpecificState.DEFAULT;
-                cancelTimers();
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_CRC, DeviceConnectionType.BLUETOOTH, getDeviceId(), getFirmwareName(), getCurrentVersion(), getServiceVersion(), "");
-
-                firmwareFile = null;
-                getViewState().showBleConnect();
-                getViewState().showFirmwareDialog();
-                getViewState().showFirmwareStage(R.string.error_firmware_finish);
+                // A wrong CRC and an error both end the update.
+                failCrcCheck();
                 break;
             case IN_PROCESS:
                 firmwareState = FirmwareSpecificState.CHECK_CRC;
+                // The device is still working, so the count of silent ticks starts again; a long
+                // check is never cut off while these replies keep coming.
+                checkTicks = 0;
                 // Passes the current progress and the total size from the status to the view.
                 getViewState().showFirmwareProgressPercent(status.getCurrentProgress(), status.getTotalSize());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The one failure ending of the CRC stage, used for a wrong CRC, an error, a null status and a
+     * device that stays silent: the poll stops, the failure is logged and the file is dropped.
+     */
+    private void failCrcCheck() {
+        firmwareState = FirmwareSpecificState.DEFAULT;
+        cancelTimers();
+        logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_CRC, DeviceConnectionType.BLUETOOTH, getDeviceId(), getFirmwareName(), getCurrentVersion(), getServiceVersion(), "");
+
+        firmwareFile = null;
+        getViewState().showBleConnect();
+        getViewState().showFirmwareDialog();
+        getViewState().showFirmwareStage(R.string.error_firmware_finish);
     }
 
     public final void onCrcCheckPassed() {
@@ -584,8 +597,8 @@
     }
 
     public final void startCrcCheck() {
-        // Unlike the applying check, this poll has no tick limit; it stops only when cancelTimers
-        // runs.
+        // Unlike the applying check, this poll has no limit on its total length; it is given up
+        // only after maxSilentCrcTicks ticks in a row without an IN_PROCESS reply.
         sendCommand(new StartFirmwareCrcCheckCommand());
         getViewState().showBleConnect();
         getViewState().showCrcChecking();
@@ -618,8 +631,19 @@
         }
     }
 
+    // Polls the CRC status until the device has been silent for maxSilentCrcTicks ticks, which ends
+    // the load as a CRC failure
     private void onCrcCheckTick(Long aLong) throws Exception {
-        // Ticks in any other connection state send nothing and are not counted.
+        if (checkTicks >= maxSilentCrcTicks) {
+            failCrcCheck();
+
+            return;
+        }
+
+        checkTicks++;
+
+        // Ticks in any other connection state send nothing but are still counted, so a device that
+        // leaves MLD load mode during the check also reaches the limit.
         if (connectionState != null && connectionState == BleDeviceConnectionState.BASE_MLD_LOAD_MODE) {
             sendCommand(new RequestFirmwareCrcStatusCommand());
         }
